The club management routes are split between two first segments, /manager and /managerDetail, and each route spells its own out by hand. The two look almost alike, and the constant names do not say which one applies, so a misspelt or swapped first segment still compiles and yields a path that no screen answers to. We want each of the two segments spelled in one place only, with a route's group obvious from its declaration. Every existing constant must keep its name, its exact path and its use as a compile-time constant.

The club management section declares 33 routes, and each of them is a complete string literal. Fourteen of these start with /manager and nineteen start with /managerDetail. The first segment is what groups routes by feature area, as the header comment says, yet in this section it is retyped for every single route.

What makes this section awkward is that one segment is a prefix of the other. "/manager/activeRegister" and "/managerDetail/active" differ in the middle of a long word, which is easy to overlook when reading a column of similar strings. A literal also has no checking behind it: the compiler accepts any text, so a slip in the first segment only appears when a navigation call fails to find its destination.

The names do not help either. MANAGER_CLUB_BLACK_LIST and MANAGER_CLUB_PERSON share the MANAGER_CLUB_ prefix, but the first lives under /managerDetail and the second under /manager. MANAGER_CLUB_MANAGER_DETAIL is the most misleading, because its name ends in MANAGER_DETAIL while its path is "/manager/mangerDetail". The existing comment already warns that the group must be read from the value, which admits the problem without reducing it.

I want each first segment to exist once, as a named constant, and every route in the section to start from one of the two. GROUP_MANAGER holds "/manager" and GROUP_MANAGER_DETAIL holds "/managerDetail". A route then reads as its group followed by its own last segment, so the group is a symbol that the compiler resolves and that an IDE can find usages of.

Kotlin string templates suit this because a template made only of literals and other const val strings is itself a constant expression. The routes can therefore stay const val, remain valid as annotation arguments and when branches, and still be inlined where they are used. A function that joins a group and a segment would read about as well, but its result is not a compile-time constant, so it would break exactly those uses.

For a concrete case, MANAGER_CLUB_OPEN_SERVICE is "/manager/openService" today. Written as "$GROUP_MANAGER/openService", it evaluates at compile time to the same "/manager/openService". Likewise MANAGER_CLUB_SCHEDULE_MY goes from the literal "/managerDetail/scheduleMy" to "$GROUP_MANAGER_DETAIL/scheduleMy", which gives the identical text. In both cases a caller receives the same string as before.

The difference shows when somebody makes a mistake. If a route is typed today as "/managerDetial/info", the file compiles and the path is simply wrong. With the group taken from a constant, the same slip in the name GROUP_MANAGER_DETAIL is an unresolved reference and the build stops. Choosing the wrong one of the two groups still compiles, but GROUP_MANAGER next to GROUP_MANAGER_DETAIL is a visible choice between two documented names and no longer a few characters inside a literal.

The template syntax has one trap worth checking. In "$GROUP_MANAGER/clubHome" the identifier ends at the slash, so no braces are needed. Every route here has a slash directly after its group, so this holds for all of them. I also keep GROUP_MANAGER_DETAIL as its own literal and do not derive it from GROUP_MANAGER, because the two are independent groups and a change to one should not silently move the other.

I considered deriving the names from the groups as well, so that everything under /managerDetail would carry a MANAGER_DETAIL_ prefix. That would rename public constants such as MANAGER_CLUB_REWARD_LIST, and other modules probably refer to them. The reverse, moving paths to match their names, would change the strings that destinations are registered under. Neither is needed to make the group readable, so names and paths both stay fixed.

The last segments stay as literals, with their present spelling. "appleSettle" in MANAGER_CLUB_APPLY_SETTLE and "mangerDetail" in MANAGER_CLUB_MANAGER_DETAIL look like typing errors, and somebody tidying this section might be tempted to correct them. They are part of the path, however, so correcting them would change what callers get. I state this in the comment on the group constant, where a person working on these routes is likely to read it.

Both group constants are private. They are not destinations, and a public one would sit among the routes in code completion and invite someone to navigate to "/manager" itself. Private constants can still be used inside the public const val values of the same object, so nothing is lost. Other code that wants to compare groups gets no new entry point from this, which is a separate question.

Two comments need attention. The header says that each value is a path of two or more segments, which would be untrue for the two group constants, so it has to speak of the public values and mention the private ones. The comment before MANAGER_DETAIL_INFO tells the reader to read the group from each value; it should now point at the constant that starts the value. The comment on MANAGER_CLUB_OPEN_SERVICE stays correct, since that route still keeps /manager between /managerDetail neighbours.

There is a cost: searching the sources for the full text "/managerDetail/rewardList" no longer lands on the declaration, although searching for "rewardList" still does. I accept that here because the two groups are so easy to confuse. I do not extend the scheme to other feature areas. The mall routes just above, for example, have a first segment that nothing next to them resembles, and rewriting them would add indirection without removing a comparable risk.

A test should pin the resulting strings, since keeping them unchanged is the whole contract. It should compare all 33 constants with fully written literals, because an expectation assembled from the same groups would prove little. MANAGER_CLUB_OPEN_SERVICE, MANAGER_CLUB_MANAGER_DETAIL and MANAGER_CLUB_APPLY_SETTLE deserve particular care, as their group or spelling is the easiest to get wrong. Using one route as an annotation argument in the test sources would also confirm that the values are still compile-time constants. If a test gathers the fields by reflection, it has to skip the private ones, which are not routes.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's navigation route paths as string constants in one object, so callers and
- * destinations can share one spelling of each path instead of repeating literals. Each value is an
- * absolute path of two or more slash-separated segments, and the first segment groups routes by
- * feature area, such as account, chat, club, family, wallet or manager. The object has no state
- * and no behavior, and nothing here needs to be called in any order. It only supplies compile-time
- * strings.
+ * destinations can share one spelling of each path instead of repeating literals. Each public value
+ * is an absolute path of two or more slash-separated segments, and the first segment groups routes
+ * by feature area, such as account, chat, club, family, wallet or manager. The private values hold
+ * the first segments of the two manager groups, which their routes are built from. The object has
+ * no state and no behavior, and nothing here needs to be called in any order. It only supplies
+ * compile-time strings.
  */
 package com.base.arouter
 
@@ -330,77 +331,92 @@
     const val MALL_HOME = "/mall/home"
     const val MALL_PRODUCT = "/mall/product"
 
+    // 公会管理路由分组
+    /**
+     * First segment of the /manager routes. It is not a destination itself, so it stays private.
+     * Start a new route of this group with this constant and write only the last segment by hand.
+     * The existing last segments keep their spelling, including appleSettle and mangerDetail,
+     * because they are part of the path.
+     */
+    private const val GROUP_MANAGER = "/manager"
+
+    /**
+     * First segment of the /managerDetail routes. This is a separate group, not a child of
+     * GROUP_MANAGER, so its text is not derived from that constant.
+     */
+    private const val GROUP_MANAGER_DETAIL = "/managerDetail"
+
     // 公会管理
-    const val MANAGER_CLUB_HOME = "/manager/clubHome"
+    const val MANAGER_CLUB_HOME = "$GROUP_MANAGER/clubHome"
     /**
      * The four MANAGER_CLUB_FRAG_* routes use short /manager/frag* last segments under the same
      * /manager group as MANAGER_CLUB_HOME.
      */
-    const val MANAGER_CLUB_FRAG_MINE = "/manager/fragMine"
-    const val MANAGER_CLUB_FRAG_FOCUS = "/manager/fragFocus"
-    const val MANAGER_CLUB_FRAG_CARD = "/manager/fragCard"
-    const val MANAGER_CLUB_FRAG_CLUB = "/manager/fragClub"
+    const val MANAGER_CLUB_FRAG_MINE = "$GROUP_MANAGER/fragMine"
+    const val MANAGER_CLUB_FRAG_FOCUS = "$GROUP_MANAGER/fragFocus"
+    const val MANAGER_CLUB_FRAG_CARD = "$GROUP_MANAGER/fragCard"
+    const val MANAGER_CLUB_FRAG_CLUB = "$GROUP_MANAGER/fragClub"
 
     // 申请入会
-    const val MANAGER_CLUB_APPLY_SETTLE = "/manager/appleSettle"
+    const val MANAGER_CLUB_APPLY_SETTLE = "$GROUP_MANAGER/appleSettle"
 
     // 入会记录
-    const val MANAGER_CLUB_SETTLE_RECORD = "/manager/settleRecord"
+    const val MANAGER_CLUB_SETTLE_RECORD = "$GROUP_MANAGER/settleRecord"
 
     // 申请签约
-    const val MANAGER_CLUB_APPLY_ANCHOR = "/manager/applyAnchor"
+    const val MANAGER_CLUB_APPLY_ANCHOR = "$GROUP_MANAGER/applyAnchor"
 
     // 相关人员配置
-    const val MANAGER_CLUB_PERSON = "/manager/person"
+    const val MANAGER_CLUB_PERSON = "$GROUP_MANAGER/person"
 
     // 活动报名
-    const val MANAGER_CLUB_ACTIVE_REGISTER = "/manager/activeRegister"
+    const val MANAGER_CLUB_ACTIVE_REGISTER = "$GROUP_MANAGER/activeRegister"
 
     // 管理首页
-    const val MANAGER_CLUB_MANAGER_DETAIL = "/manager/mangerDetail"
+    const val MANAGER_CLUB_MANAGER_DETAIL = "$GROUP_MANAGER/mangerDetail"
     /**
      * From here on, the names keep a MANAGER_ or MANAGER_CLUB_ prefix, but most paths switch to
-     * the /managerDetail first segment. The group must be read from each value, not inferred from
-     * its name.
-     */
-    const val MANAGER_DETAIL_INFO = "/managerDetail/info"
-    const val MANAGER_DETAIL_OVERVIEW = "/managerDetail/overview"
-    const val MANAGER_DETAIL_ANCHOR = "/managerDetail/anchor"
-    const val MANAGER_DETAIL_ACTIVE = "/managerDetail/active"
-    const val MANAGER_DETAIL_REWARD = "/managerDetail/reward"
-    const val MANAGER_DETAIL_INCOME = "/managerDetail/income"
-    const val MANAGER_DETAIL_TEMPLATE = "/managerDetail/template"
-    const val MANAGER_DETAIL_REVIEW_SIGN = "/managerDetail/reviewSign"
-    const val MANAGER_CLUB_ANCHOR_MANAGER = "/managerDetail/anchorManager"
-    const val MANAGER_CLUB_ANCHOR_CONFIG = "/managerDetail/anchorServConfig"
+     * the /managerDetail first segment. Each value starts with the constant of its group, so read
+     * the group there and do not infer it from the route's name.
+     */
+    const val MANAGER_DETAIL_INFO = "$GROUP_MANAGER_DETAIL/info"
+    const val MANAGER_DETAIL_OVERVIEW = "$GROUP_MANAGER_DETAIL/overview"
+    const val MANAGER_DETAIL_ANCHOR = "$GROUP_MANAGER_DETAIL/anchor"
+    const val MANAGER_DETAIL_ACTIVE = "$GROUP_MANAGER_DETAIL/active"
+    const val MANAGER_DETAIL_REWARD = "$GROUP_MANAGER_DETAIL/reward"
+    const val MANAGER_DETAIL_INCOME = "$GROUP_MANAGER_DETAIL/income"
+    const val MANAGER_DETAIL_TEMPLATE = "$GROUP_MANAGER_DETAIL/template"
+    const val MANAGER_DETAIL_REVIEW_SIGN = "$GROUP_MANAGER_DETAIL/reviewSign"
+    const val MANAGER_CLUB_ANCHOR_MANAGER = "$GROUP_MANAGER_DETAIL/anchorManager"
+    const val MANAGER_CLUB_ANCHOR_CONFIG = "$GROUP_MANAGER_DETAIL/anchorServConfig"
     /**
      * This route keeps the /manager first segment even though the routes on both sides of it use
      * /managerDetail. Regrouping it by name alone would change its path.
      */
-    const val MANAGER_CLUB_OPEN_SERVICE = "/manager/openService"
-    const val MANAGER_CLUB_ACTIVE = "/managerDetail/activeClub"
-    const val MANAGER_CLUB_REWARD_LIST = "/managerDetail/rewardList"
-    const val MANAGER_CLUB_BLACK_LIST = "/managerDetail/blackList"
+    const val MANAGER_CLUB_OPEN_SERVICE = "$GROUP_MANAGER/openService"
+    const val MANAGER_CLUB_ACTIVE = "$GROUP_MANAGER_DETAIL/activeClub"
+    const val MANAGER_CLUB_REWARD_LIST = "$GROUP_MANAGER_DETAIL/rewardList"
+    const val MANAGER_CLUB_BLACK_LIST = "$GROUP_MANAGER_DETAIL/blackList"
     /**
      * The schedule routes come as page and companion-view pairs, each with its own last segment:
      * scheduleMy goes with scheduleMyStatus, and scheduleManager goes with scheduleManagerList.
      */
-    const val MANAGER_CLUB_SCHEDULE_MY = "/managerDetail/scheduleMy"
-    const val MANAGER_CLUB_SCHEDULE_MY_STATUS = "/managerDetail/scheduleMyStatus"
+    const val MANAGER_CLUB_SCHEDULE_MY = "$GROUP_MANAGER_DETAIL/scheduleMy"
+    const val MANAGER_CLUB_SCHEDULE_MY_STATUS = "$GROUP_MANAGER_DETAIL/scheduleMyStatus"
     /**
      * The days-detail and count routes belong to the same /managerDetail group as the schedule
      * pairs around them.
      */
-    const val MANAGER_CLUB_SCHEDULE_DAYS_DETAIL = "/managerDetail/daysDetail"
-    const val MANAGER_CLUB_MY_COUNT = "/managerDetail/myCount"
-    const val MANAGER_CLUB_SCHEDULE_MANAGER = "/managerDetail/scheduleManager"
-    const val MANAGER_CLUB_SCHEDULE_MANAGER_LIST = "/managerDetail/scheduleManagerList"
+    const val MANAGER_CLUB_SCHEDULE_DAYS_DETAIL = "$GROUP_MANAGER_DETAIL/daysDetail"
+    const val MANAGER_CLUB_MY_COUNT = "$GROUP_MANAGER_DETAIL/myCount"
+    const val MANAGER_CLUB_SCHEDULE_MANAGER = "$GROUP_MANAGER_DETAIL/scheduleManager"
+    const val MANAGER_CLUB_SCHEDULE_MANAGER_LIST = "$GROUP_MANAGER_DETAIL/scheduleManagerList"
 
     // 用户协议签署
-    const val MANAGER_CLUB_MY_SIGN = "/manager/mySign"
+    const val MANAGER_CLUB_MY_SIGN = "$GROUP_MANAGER/mySign"
 
     // 公会协议
-    const val MANAGER_CLUB_COMMON = "/manager/common"
+    const val MANAGER_CLUB_COMMON = "$GROUP_MANAGER/common"
 
     // 邀约
     // 好友
